Several tests for refused or failing operations check only the notice and one side effect, while their comments promise that nothing else changes. A start stopped by a missing message template is checked for the inner person only. A refused end-date move is checked on the bill's date but not the task's. A failed relation adjustment is checked only for the error. A second completion is said to leave the bill untouched, but nothing checks it. A service that half-runs a refused operation would still pass. The tests should pin down everything each refusal leaves unchanged.

The refusal paths in these tests share one weakness. Each asserts that the right kind of notice appears and then checks little or nothing else. The comments describe a stronger result than the assertions prove, so the tests cannot catch a service that shows the tip or error and still carries out part of the operation.

In initWithoutMessageTemplateStopsWithTip, the comment says no bill or task is saved and the card stays open. The lines check the empty soecadm_demeval and soeem_evaltask tables, status(perInner) being "0", and that the view is not closed. Both persons are on the bill, though, and the start moves both of them. A service that linked the outer person before failing would pass today. I assert "0" and a demevalid of 0 for perOuter as well. I also assert that no soeem_evalmsgsend row exists and that the card opened no form. The successful start writes exactly one such row and opens soecadm_evaltracklist, so both are natural things to rule out here. I update the comment from "the person" to "both persons".

In adjustEndDateMovesTaskAndBillOrReportsServiceError, the second call runs against a task set to "C". The test then checks only the tip on `again` and that the bill's planenddate is still getMinusDate(-20). The date lives on the task too, and a service that moved the task to getMinusDate(-30) before refusing the bill would pass today: tip present, bill at -20, task at -30. The new lines assert that the task still carries -20 and is still "C", and that the dialog stays open. I also count the card's success notices before the call and require the same count afterwards. `noticed(card, "success")` is already true from the first adjustment, so testing for presence would prove nothing.

In adjustRelationsReplacesPairsOrFailsWithoutTask, the failure case deletes the task row while the bill still refers to its id, and asserts only the error on `failed`. I add that task(bill) is still null afterwards, so the failed adjustment did not quietly recreate a task under the old id. I also assert that the dialog is not closed and that the card gets no new success notice, using the same before-and-after count. I avoid asserting that the whole soeem_evaltask table is empty. If the first adjustment replaced the task under a new id, the in-memory bill's evaltask.id might no longer match the stored task, and that check would depend on an implementation detail.

In completeWritesResultsAndPassesActivityTasks, the comment on the second completion says "tip, bill untouched", but only the tip is checked. I reload the bill and assert that evaltaskstatus is still "3" and that the entry totals are still 2/80 and 1/30. I also assert that both persons are still "1" and that `again` received no success notice. A re-run that recomputes the same totals would leave the numbers equal, so the success check is the one with real teeth there. The other assertions still guard against a run that resets or doubles something.

I considered adding a generic helper that counts notices of a kind and reusing it. The only need is in two places, and the existing `noticed` helper has a different purpose, so an inline stream filter on getNotices with kind() matches how `noticed` already reads notices and keeps the helpers unchanged. I also stay away from asserting exact notice texts, which the file never does.

Edge cases: the success counts are of type long from Stream.count, so assertEquals compares two longs without boxing surprises. status(...) reloads through TestData.load, so the person checks read stored state, not the seed fields, as the file's header promises. For demevalid on an untouched seed row, getLong gives 0, which is the value saveDetachesPersonsRemovedFromTheEntry also expects after a detach.

No existing assertion is dropped or loosened, and no helper signature changes. Each test keeps its structure. Only the refusal and failure branches gain the checks their comments already describe.

@@ -257,12 +257,17 @@
         BillView view = card(demEval);
         service.initDemEval(view.getModel().getDataEntity(), view);
 
-        // The start stops with a tip: no bill or task is saved, the person keeps status "0" and
+        // The start stops with a tip: no bill or task is saved, both persons keep status "0" and
         // the card stays open.
         assertTrue(noticed(view, "tip"));
         assertTrue(MemoryStore.rows("soecadm_demeval").isEmpty());
         assertTrue(MemoryStore.rows("soeem_evaltask").isEmpty());
         assertEquals("0", status(perInner));
+        assertEquals("0", status(perOuter));
+        assertEquals(0L, TestData.load("soecadm_demevalper", perOuter.getPkValue()).getLong("demevalid"));
+        // Nothing is sent and nothing is opened from the card.
+        assertTrue(MemoryStore.rows("soeem_evalmsgsend").isEmpty());
+        assertTrue(view.getShownForms().isEmpty());
         assertFalse(view.isClosed());
     }
 
@@ -329,12 +334,19 @@
         // "C" is also the status the completion test shows compDemEval setting on the task.
         task.set("taskstatus", "C");
         MemoryStore.save(task);
+        // The card already holds the first success, so its count is compared rather than its presence.
+        long successes = card.getNotices().stream().filter(n -> "success".equals(n.kind())).count();
         FormView again = dialog(card, "newplanenddate", DateUtils.getMinusDate(-30));
         // The bill is reloaded so it carries the date stored by the first adjustment.
         service.adjEndDate(TestData.load("soecadm_demeval", bill.getPkValue()), again);
         // This time the tip goes to the dialog, not the card.
         assertTrue(noticed(again, "tip"));
         assertEquals(DateUtils.getMinusDate(-20), TestData.load("soecadm_demeval", bill.getPkValue()).getDate("planenddate"));
+        // The task keeps the first adjustment's date and its status, and the dialog stays open.
+        assertEquals(DateUtils.getMinusDate(-20), task(bill).getDate("planenddate"));
+        assertEquals("C", task(bill).getString("taskstatus"));
+        assertFalse(again.isClosed());
+        assertEquals(successes, card.getNotices().stream().filter(n -> "success".equals(n.kind())).count());
     }
 
     @Test
@@ -354,9 +366,15 @@
         // With the task row deleted the bill still refers to its id, and the adjustment reports an
         // error on the dialog.
         MemoryStore.delete("soeem_evaltask", bill.getLong("evaltask.id"));
+        long successes = card.getNotices().stream().filter(n -> "success".equals(n.kind())).count();
         FormView failed = dialog(card, "remark", "");
         service.adjEvalRlt(bill, failed);
         assertTrue(noticed(failed, "error"));
+        // The failed adjustment builds no task under the missing id, leaves the dialog open and
+        // sends no further success notice to the card.
+        assertNull(task(bill));
+        assertFalse(failed.isClosed());
+        assertEquals(successes, card.getNotices().stream().filter(n -> "success".equals(n.kind())).count());
     }
 
     @Test
@@ -421,6 +439,16 @@
         BillView again = card(stored);
         service.compDemEval(Collections.singletonList(stored), again);
         assertTrue(noticed(again, "tip"));
+        assertFalse(noticed(again, "success"));
+        DynamicObject after = TestData.load("soecadm_demeval", bill.getPkValue());
+        assertEquals("3", after.getString("evaltaskstatus"));
+        DynamicObjectCollection kept = after.getDynamicObjectCollection("evalrealentry");
+        assertEquals(2, kept.get(0).getInt("totalevalnum"));
+        assertEquals(80, kept.get(0).getBigDecimal("totalscore").intValue());
+        assertEquals(1, kept.get(1).getInt("totalevalnum"));
+        assertEquals(30, kept.get(1).getBigDecimal("totalscore").intValue());
+        assertEquals("1", status(perInner));
+        assertEquals("1", status(perOuter));
     }
 
     @Test
